When a parameter value cannot be URL-decoded, for example one containing a bare "%", both signing methods put the parameter name and the exception text into the signed string instead of the value. The resulting signature cannot match what the server expects. A value that fails to decode should be signed as it is, without decoding, and the failure should still be reported.

Both `buildSign` and `buildSignOrdered` walk the TreeMap and URL-decode each non-null value with `URLDecoder.decode(..., "utf-8")`. If decoding throws, the catch block appends `entry.getKey().toString() + " error =" + ex.toString()` to the builder, or to `orderList` in the reversed branch. That text then goes into the md5 input. The charset is fixed to utf-8, so the failure in practice is the IllegalArgumentException that `URLDecoder` throws for a malformed escape, such as a trailing "%" or a "%" followed by non-hex characters. The string that gets hashed then holds the parameter name, a Java exception class name and its message. No server side can rebuild that string, so every such request carries a signature that is certain to be rejected. The failure is reported to CrashReport, but the request itself is already lost.

The only value the server can plausibly rebuild is the one the client actually sends. That is the raw map value, which was never valid percent-encoding to begin with. So I want the catch blocks to append `entry.getValue().toString()` in place of the marker text. I keep the error logging and the `CrashReport.postCatchedException` calls so the problem still shows up. One alternative is to drop the parameter from the signature altogether. That would silently leave a sent value unsigned and still would not match a server that includes it. Another is to throw out of the method. But `DataEncryptInterceptor`, `DataEncryptInterceptorV2`, `GameCenterActivity` and `CenterGameListAdapter` all expect a String back, so throwing would turn a rejected request into a crash. Falling back to the raw value keeps the return type and the join order as they are, and it only changes the outcome in the case that is already broken.

Three catch sites need the same treatment: one in `buildSign`, one in the reversed branch of `buildSignOrdered`, and one in its ascending branch. The reversed branch adds to `orderList`, so the raw value has to go into the list at the same position. That way it still lands in the right place when the list is joined backwards. The file header comment says a failure "leaves marker text in the joined string". The inline comment in `buildSign` says the key and the exception text are joined. Both become false and need rewording. Values that decode cleanly are not affected at all, and neither is `md5`.

Here is an example. Take {"a":"50%","b":"2"} with key "k" passed to `buildSign`. Today the hashed string is "a error =" followed by the IllegalArgumentException's text, then "2k". With the fix it is "50%2k". With `buildSignOrdered(..., true)` the same map gives "250%k" instead of "2" plus the marker text plus "k". A map that decodes cleanly, such as {"a":"x%20y","b":"2"}, still hashes "x y2k" either way.

A test should pin down these cases. A value with a trailing "%" must give the md5 of the raw concatenation in `buildSign` and in both orders of `buildSignOrdered`. An escape like "%zz" must behave the same way. The existing clean-decode example must keep its current digest.

@@ -2,8 +2,8 @@
  * Computes lowercase hex MD5 digests and request signatures from sorted parameter maps. Both sign
  * methods URL-decode each non-null value and join the values without their keys, in TreeMap key
  * order or its reverse. They then append the key argument and hash the result with md5. A decode
- * failure is reported to CrashReport and leaves marker text in the joined string, so a signature
- * still comes out but differs from one built from a cleanly decoded value.
+ * failure is reported to CrashReport and the raw, undecoded value is joined in its place, so the
+ * signature covers the value exactly as it is sent.
  */
 package com.jalnorex.common.utils;
 
@@ -46,9 +46,9 @@
                     builder.append(str);
                     DebugLog.log(str + "\n");
                 } catch (Exception ex) {
-                    // On a decode failure the key and the exception text are joined in place of
-                    // the value.
-                    builder.append(entry.getKey().toString() + " error =" + ex.toString());
+                    // On a decode failure the raw value is joined as it is, so the signature
+                    // still covers what is actually sent.
+                    builder.append(entry.getValue().toString());
                     DebugLog.logError("decode", entry.getKey().toString() + "  " + (entry.getValue() == null ? "NULL" : entry.getValue().toString()));
                     DebugLog.logError("decode", ex.toString());
                     CrashReport.postCatchedException(new Exception("md5 decode excepiton = " + (ex == null ? "" : ex.toString())));
@@ -87,7 +87,8 @@
                         orderList.add(str);
                         DebugLog.log(str + "\n");
                     } catch (Exception ex) {
-                        orderList.add(entry.getKey().toString() + " error =" + ex.toString());
+                        // keep the raw value at its position so the reversed join stays aligned
+                        orderList.add(entry.getValue().toString());
                         DebugLog.logError("decode", ex.toString());
                         CrashReport.postCatchedException(new Exception("md5 decode excepiton = " + (ex == null ? "" : ex.toString())));
                     }
@@ -106,7 +107,8 @@
                         builder.append(str);
                         DebugLog.log(str + "\n");
                     } catch (Exception ex) {
-                        builder.append(entry.getKey().toString() + " error =" + ex.toString());
+                        // fall back to the raw value, as in buildSign
+                        builder.append(entry.getValue().toString());
                         CrashReport.postCatchedException(new Exception("md5 decode excepiton = " + (ex == null ? "" : ex.toString())));
                     }
                 }
